When a user shares the to-do statistics, the message carries only a subject and a picture of the list. The body is empty in both the plain and the HTML variant, so a recipient cannot search, copy or quote the figures, and a screen reader gets nothing from the message.

The message body should contain the statistics as text, one line per row and in the order shown on screen. The HTML variant must display the same text correctly, including special characters. Sharing an empty list, or asking for the body when no view exists, should still give an empty body.

The fragment provides three things for sharing: a view, a subject and a body. socialShareView hands over the RecyclerView, and socialShareMessageSubject returns the my_performance string. socialShareMessageBody returns an empty string, and its KDoc says outright that this holds whatever isHTML is. The figures therefore leave the app only as an image, although the interface already has a place for text and even distinguishes two formats.

The first question is where the text should come from. The data set behind the list is one candidate, but formatting it here would repeat decisions the rows already embody, such as how a duration or a date is written, and the two versions could drift apart. The rows on screen already hold the final, localised wording. I read the text from the same RecyclerView that socialShareView passes to the callback, so picture and text describe the same list. A small findStatsList function does the lookup for both.

Each child of the RecyclerView becomes one line. collectTexts descends through the row's view groups in child order and gathers the text of every visible TextView. Views that are not VISIBLE are skipped together with their children, because a recycled row may still carry stale text in a part it currently hides, and the recipient should not get something the user does not see. The pieces of one row are joined with a space, and a row that yields no text is left out, so it does not leave a blank line.

Some rows probably express part of their meaning with an icon. For a visible leaf view that is not a TextView, I therefore use its contentDescription when there is one. That is the wording a screen reader would announce, so it is a reasonable replacement for the picture. The drawback is that a decorative icon with a description also contributes a word. I accept that, because losing a status is worse than an extra word. The checked state of a checkbox is not part of its text and would not appear, so it is worth checking whether the row layout uses one.

Order needs some care. The child index in a RecyclerView follows the order in which views were attached, and that need not match the order of the items. I sort by getChildLayoutPosition. I prefer it to the adapter position because it reflects the last layout pass, which is what the user sees. The adapter position can be NO_POSITION between a data change and the next layout, and filtering on it could briefly produce an empty body while rows are still on screen.

The isHTML flag finally has an effect. In the plain variant the lines are joined with a newline. In the HTML variant they are joined with a br tag, and each line first goes through TextUtils.htmlEncode, because to-do names are probably free text and may contain an ampersand or an angle bracket. Encoding has to happen per line, before joining, otherwise the br tags themselves would be escaped. Runs of whitespace inside a text, including line breaks, are collapsed to one space first, so a name that spans two lines cannot break the rule of one line per row.

Take a list with two rows, where the first shows "Milk & eggs" and "2", and the second shows "Call <home>" and "5". Today both variants return an empty string. With the new code the plain body is "Milk & eggs 2", a newline, then "Call <home> 5". The HTML body is "Milk &amp; eggs 2<br>Call &lt;home&gt; 5", which renders as the same two lines. A list without rows gives an empty string in both variants, exactly as now.

The current body never touches the view, so it can be requested at any time. Calling requireView() there would introduce an exception when no view exists. I read the nullable view property instead and return an empty string if it is null. socialShareView keeps requireView(), because it cannot deliver anything without a view. Since the body now reads views, it has to be requested on the main thread. That probably already holds, as the capture of the list has the same need, but the sharing code should be checked for it.

There is one limit: only rows that the RecyclerView has laid out can be read. If the layout gives the list its full height, that means every row. With a fixed height, only the attached rows would be read. Creating and binding additional view holders just for the text would close that gap, but it adds considerable machinery and would let the text contain rows that the handed-over view does not currently hold. I leave it out and would confirm the height in the layout.

Tests should pin down the two-row example in both variants, a GONE view inside a row, an icon with a contentDescription, a text containing a line break, and children attached in a different order from their positions. An empty list and a fragment without a view should both give an empty string. The subject is unchanged, and so is the view passed to the callback, so the image side of sharing needs only a check that onResult still receives the RecyclerView.

@@ -1,9 +1,11 @@
 package com.dorsafen.goalswizard.ui.main.activities.stats.pw.todo
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -19,6 +21,11 @@
 class ToDoStatsFragment : Fragment(), SocialShareInterface {
 
    companion object {
+
+      private const val PLAIN_LINE_BREAK = "\n"
+      private const val HTML_LINE_BREAK = "<br>"
+      private const val TEXT_SEPARATOR = " "
+      private val WHITESPACE = Regex("\\s+")
 
       @JvmStatic
       fun newInstance(): ToDoStatsFragment {
@@ -75,8 +82,9 @@
    }
 
    override fun socialShareView(callback: SendPrintManager.ViewCallback) {
-      // The RecyclerView itself is passed back as the view to capture for sharing.
-      callback.onResult(requireView().findViewById<RecyclerView>(R.id.rv_todo_stats))
+      // The RecyclerView itself is passed back as the view to capture for sharing. The message
+      // body is read from the same list.
+      callback.onResult(findStatsList(requireView()))
    }
 
    override fun socialShareMessageSubject(): String {
@@ -84,10 +92,56 @@
    }
 
    /**
-    * The body is empty whatever isHTML is, so the shared message has only the subject and the
-    * view.
+    * The body holds the text of the list, one line per row. With isHTML the text is escaped and
+    * the lines are separated by br tags. It is empty if there are no rows or no view.
     */
    override fun socialShareMessageBody(isHTML: Boolean): String {
-      return ""
+      val rootView = view ?: return ""
+      val lines = readRowLines(findStatsList(rootView))
+
+      return if (isHTML) {
+         // Each line is escaped before joining, so the br tags themselves stay intact.
+         lines.joinToString(HTML_LINE_BREAK) { line -> TextUtils.htmlEncode(line) }
+      } else {
+         lines.joinToString(PLAIN_LINE_BREAK)
+      }
+   }
+
+   private fun findStatsList(rootView: View): RecyclerView {
+      return rootView.findViewById<RecyclerView>(R.id.rv_todo_stats)
+   }
+
+   private fun readRowLines(statsList: RecyclerView): List<String> {
+      // The child order of a RecyclerView need not be the order on screen, so sort by position.
+      return (0 until statsList.childCount)
+         .map { index -> statsList.getChildAt(index) }
+         .sortedBy { row -> statsList.getChildLayoutPosition(row) }
+         .map { row ->
+            val texts = mutableListOf<String>()
+            collectTexts(row, texts)
+            texts.joinToString(TEXT_SEPARATOR)
+         }
+         .filter { line -> line.isNotEmpty() }
+   }
+
+   private fun collectTexts(rowView: View, texts: MutableList<String>) {
+      // Hidden parts of a recycled row can still hold old text.
+      if (rowView.visibility != View.VISIBLE) {
+         return
+      }
+
+      if (rowView is ViewGroup) {
+         for (index in 0 until rowView.childCount) {
+            collectTexts(rowView.getChildAt(index), texts)
+         }
+         return
+      }
+
+      // Icons have no text, so their content description stands in for them.
+      val content: CharSequence? = if (rowView is TextView) rowView.text else rowView.contentDescription
+      val text = content?.toString().orEmpty().replace(WHITESPACE, " ").trim()
+      if (text.isNotEmpty()) {
+         texts.add(text)
+      }
    }
 }
